Cancelling a 7z compression has no effect once the archive itself has been packed. For SD-card destinations, the long copy onto the card runs to the end regardless, and any archive already at the destination is deleted even if the user cancelled just before. A cancel should be honoured in this last phase too, leaving no truncated archive, and sparing the existing one if replacement has not begun.

When the writer returns true, the present code goes straight on to replace the destination: it deletes whatever exists there and, for an SD-card path, calls copyFile to bring the finished archive over. That copy loop has a single exit, read returning -1, so nothing between the first and the last chunk looks at the cancel state. ArchiveCompressTask does call cancel() on this compressor, but by then the writer has finished, so that call probably achieves nothing. Copying a big archive to a slow card can take a good while, and this is just when a user is likely to give up.

The state I need is already at hand through callback.isCancelled(), so I have copyFile ask it before each chunk. The method is static today and callback is inherited instance state, so it becomes an instance method; it is private, so no other class is affected. I prefer a boolean result to throwing on cancel, because an exception would probably surface to the caller as a failed compression, whereas a cancel is a normal way to end. I also considered having cancel() close the streams, but that would show up as an IOException in the middle of the copy and be hard to tell from a real card error.

Stopping halfway leaves part of an archive at the destination, which must not pass for a good one. When copyFile returns false, the calling code deletes the destination. By then both streams are closed, since the finally block in copyFile runs before the result reaches the caller. The cache copy is still deleted by the existing finally around the call. A copy that fails with an exception behaves as it does now.

There is also the moment between the writer finishing and the old archive being deleted. With only the loop check, a cancel landing there would still remove the old file and then copy nothing. So the replacement also requires that the run is not cancelled. This applies to every destination, not just SD cards: a cancel at that point now leaves the destination as it was, where today it is replaced anyway. The leftover temporary file then depends on the cleanup for cancelled runs, which I still have to check covers this path. Once the copy has begun, the old archive is already gone, and a cancel cannot bring it back.

Take a 20000-byte archive bound for the card, with a cancel arriving after the first 8192-byte chunk. Today the remaining 11808 bytes are written as well and the full archive stays. With the check, the next pass returns false and the 8192-byte fragment is removed. Without a cancel, all 20000 bytes arrive and the result is true. A test should pin down both outcomes, plus a cancel raised just as the writer returns true, where an existing destination must survive untouched.

@@ -39,21 +39,28 @@
 	}
 	
 	/**
-	 * Streams the whole file in 8 KiB chunks until read returns -1; both streams are closed
-	 * quietly even if the copy fails.
+	 * Streams the file in 8 KiB chunks until read returns -1 or the run is cancelled; both streams
+	 * are closed quietly even if the copy fails.
+	 *
+	 * @return true if the whole file was copied, false if a cancel stopped the copy, in which case
+	 *         destPath may hold only a part of src
 	 */
-	private static void copyFile(File src, String destPath) throws IOException, FileSystemException {
+	private boolean copyFile(File src, String destPath) throws IOException, FileSystemException {
 		InputStream is = new BufferedInputStream(new FileInputStream(src));
 		OutputStream os = new BufferedOutputStream(LocalFile.getOutputStream(destPath));
 
 		byte[] buf = new byte[8192];
 		try {
 			while (true) {
+				// The writer is already done here, so the copy has to watch for a cancel itself.
+				if (callback.isCancelled()) {
+					return false;
+				}
 				int len = is.read(buf);
 				if (len > -1) {
 					os.write(buf, 0, len);
 				} else {
-					break;
+					return true;
 				}
 			}
 		} finally {
@@ -119,8 +126,8 @@
 				}
 			});
 			// Only a true result replaces the destination, and an existing file there is deleted
-			// first.
-			if (writer.compress(f.getParent(), tmp7zPath, password)) {
+			// first. A cancel that arrives before this point leaves the existing file alone.
+			if (writer.compress(f.getParent(), tmp7zPath, password) && !callback.isCancelled()) {
 
 				if (LocalFile.exists(destination)) {
 					ftpFileSYstem.deleteFile(destination);
@@ -129,7 +136,10 @@
 				if (f.exists()) {
 					if (isSD) {
 						try {
-							copyFile(f, destination);
+							// A cancelled copy leaves a truncated archive, which must not stay behind.
+							if (!copyFile(f, destination) && LocalFile.exists(destination)) {
+								ftpFileSYstem.deleteFile(destination);
+							}
 						} finally {
 							// The cache copy is deleted whether or not copying succeeded.
 							f.delete();
